Counted events reported before the counter's map is initialised are silently thrown away. Calling init a second time also wipes any counts that have not been flushed yet. Both lose analytics data. Counts should be kept from the first event on and survive a repeated init.

Today `mergeCalculateBean` returns at once when `calculateMap` is null, and `initMap` always assigns a fresh `HashMap`. Any `addCalculateEvent` or `addCalculateEventWithArgs` call before the first `initMap` is therefore dropped. A second `initMap` discards everything merged since the last flush. Events can plausibly be counted early in startup, before the core finishes initialising, and a re-init can happen on the same singleton. In both cases the counts vanish without a trace. The comments present this as behaviour, but for a counter whose whole job is to keep running totals until they are flushed, losing them is a defect.

I want the map to exist as soon as it is needed and to be replaced by nobody. `mergeCalculateBean` creates the map when it is still null, and `initMap` creates it only if it does not exist yet. `clearEventMap` stays the only way to empty it, which is already how EventLogic empties the map after moving the beans into its event list. I prefer this to queueing early beans in a second structure and replaying them in `initMap`. That would duplicate the merge logic for no gain, since the one map already does the folding. The class header, the `initMap` comment and the comment on `getEventMap` that says the map is null before `initMap` all become false, so I reword them.

Take two `addCalculateEvent("a")` calls before init, followed by `initMap` and `getEventMap`. Today the result is an empty map, and the two events are lost. With the new lines it is one entry with count 2 and eventExtra "2". Now take one event after init, then `initMap` again. Today the entry is gone. With the new lines it survives with count 1.

A caller can now see a non-null map from `getEventMap` before `initMap` has run, if an event came first. EventLogic only initialises, adds to, reads and clears the map, so that is probably fine. A test reset that relied on `initMap` to empty the counter probably needs to use `clearEventMap` instead, which still has to be checked. Tests should pin the pre-init count, the survival of counts across a second `initMap`, and that `clearEventMap` still restarts an event at count 1.

@@ -4,7 +4,8 @@
  * time in seconds and the app version, then pass it to mergeCalculateBean. That method keys the
  * bean by a 16-length Md5Util hash of its getMd5Arg value. The one shared map is created by
  * initMap, read by EventLogic through getEventMap, and emptied by clearEventMap after EventLogic
- * has moved its beans into the event list. Until initMap runs, every merge is dropped.
+ * has moved its beans into the event list. An event added before initMap creates the map itself,
+ * so early counts are kept rather than dropped.
  */
 package com.jalnoren.aiolos.event2;
 
@@ -50,9 +51,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "for()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A fresh map drops any counts that have not yet been flushed, so calling init again loses
-        // pending counts.
-        calculateMap = new HashMap<>();
+        // An existing map is kept so that counts added before init, or not yet flushed when init
+        // runs again, survive. clearEventMap is the way to empty it.
+        if (calculateMap == null) {
+            calculateMap = new HashMap<>();
+        }
     }
 
     /**
@@ -62,7 +65,7 @@
      */
     public Map<String, EventCalculateBean> getEventMap() {
         // Returns the live map, not a copy, so later merges change the entries the caller sees;
-        // null before initMap.
+        // null until initMap runs or the first event is added.
         return calculateMap;
     }
 
@@ -125,8 +128,10 @@
         if (PatchProxy.proxy(new Object[]{mEventCalculateBean}, this, changeQuickRedirect, false, "do(EventCalculateBean)", new Class[]{EventCalculateBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Before initMap the event is ignored rather than queued.
-        if (calculateMap == null) return;
+        // Before initMap the map is created here, so the event is counted rather than dropped.
+        if (calculateMap == null) {
+            calculateMap = new HashMap<>();
+        }
         // Beans whose getMd5Arg values hash alike share one entry; the second argument is passed
         // to Md5Util.hash as given.
         String cacheKey = Md5Util.hash(mEventCalculateBean.getMd5Arg(), 16);
